Config.Builder fixes most of a video cache's settings. The size limit is always 100 MB, and an app cannot supply its own disk usage policy, file naming, preload info storage or starting domain-repair value. The setters that exist are usable only inside the package. Apps with little storage, or a storage layer of their own, need all of these open to any caller of the Builder. A size limit of zero or less should be rejected. Supplying a preload storage should not also create the default one. A Builder left alone must give the same settings as today.

The Builder is meant to be where a cache gets its settings, yet it decides most of them itself. Its constructor fills in a preload storage from PreloadInfoStorageFactory, a cache directory, a TotalSizeLruDiskUsage built with the literal 104857600L, an Md5FileNameGenerator and two empty injectors. Only the cache root and the two injectors have setters. The disk usage policy, the name generator and the preload storage are private fields with a single possible source.

The three setters that do exist carry no access modifier, so only code in the same package can call them. The Builder class, its constructor and buildConfig are all public, which means an outside caller can create a Builder and build from it but change nothing in between. Config has a public constructor too, but using it means supplying all six parts by hand just to alter one. That is the awkwardness I want to remove.

The size limit is the setting most likely to matter. On a device with little free space 104857600 bytes may be far too much, and for an app built around video it may be too little. I add a setter that takes a number of bytes and builds a TotalSizeLruDiskUsage with it, so the policy stays the one used by default and only the limit moves. A second setter accepts any DiskUsage for callers who want a different policy altogether.

Those two setters touch the same field, so their order has to mean something. I considered holding the number separately and resolving it against a custom policy in buildConfig, but then one would silently beat the other whatever order the caller wrote them in. Writing both straight to the diskUsage field makes the later call win, which is how the Builder's existing setters behave, and I say so in the comments.

For the limit I reject zero and negative values with an IllegalArgumentException that includes the value. A cache told to keep no bytes is almost certainly a mistake in the caller, and TotalSizeLruDiskUsage may or may not complain by itself. Failing in the setter puts the error on the line that caused it. The object setters go through Preconditions.checkNotNull, as the injector setters already do.

A concrete case: an app wants 20971520 bytes. At present new Config.Builder(context).buildConfig() yields a policy built with 104857600L, and there is no setter to ask for anything else. With the new code, setMaxCacheSize(20971520L) before buildConfig yields a TotalSizeLruDiskUsage built with 20971520L, while a Builder without that call still passes 104857600L, now held in a named constant. Calling setMaxCacheSize(0) throws with the text "Max cache size must be positive: 0" and leaves the earlier policy in place.

The preload storage needs more than a setter. The constructor calls the factory immediately, so a caller who supplies a storage would still have caused the default one to be made first. The factory's product probably opens something persistent, and creating it only to throw it away is wasteful and may leave an unused store behind. I therefore keep the Context in the Builder and create the default in buildConfig, only when the field is still null.

That delay must not break the sharing that buildConfig's comment promises: Configs built from one Builder use the same storage object. So the storage created on demand is written back to the field, and a second buildConfig finds it there. Null is a safe marker for "not supplied", because the storage setter refuses null. The visible difference is when the factory runs, not what it is given: it still receives the same Context. PreloadManager calls buildConfig on the Builder it creates without using a setter, so it should still get a factory-made storage.

I deliberately do not treat the cache root the same way. setCacheRoot stores null as given today, and its comment describes what a null root does. If null came to mean "use the default directory", that call would change its result. The default directory stays eager in the constructor, and setCacheRoot only becomes public. Its comment does need a new wording, since the injector setters are no longer the only ones that refuse null.

The name generator is the setting that deserves a warning. CacheManager removes preload info by passing the cached file's name to the storage, while lookups elsewhere pass the url. That suggests the default storage derives a key which matches the name from Md5FileNameGenerator, though that still has to be checked. A caller who changes the generator may need a matching storage, and files written under the old names will no longer be found. I put both points in the setter's comment instead of trying to enforce something the Builder cannot verify.

Domain repair is the last gap. The flag starts true in every Config, and its comment says neither the constructor nor the Builder sets it, so an app that wants it off has to build first and then call setEnableDomainRepair(false) on the result. I give the Builder the same setting, also starting at true. After setEnableDomainRepair(false) on the Builder, getEnableDomainRepair on the built Config answers false at once, where at present a freshly built Config holds true. PreloadManager's later call on the Config keeps working because the flag stays mutable.

I carry that value over by assigning the field inside buildConfig, which a nested class may do. The alternative is a seventh constructor parameter, but the constructor is public and its six arguments should keep compiling for anyone who uses it. A second constructor for one boolean seems heavier than one assignment. I also avoid calling the Config's own setter there, because that would send every build through its dispatch check, which does not happen today.

The existing methods begin with a dispatch check on a string key. I do not give the new setters such a check, since I have no valid keys for them and an invented one could clash with a key used elsewhere. They simply run their own bodies. The class comment says every non-constructor method performs the check, so it has to be corrected, along with the comments on the flag, the defaults and buildConfig. The three existing setters keep their keys and bodies and gain only public access.

Tests should first pin the untouched Builder: an Md5FileNameGenerator, a TotalSizeLruDiskUsage, a factory-made storage and domain repair on. Then each setter should show up in the built Config, with the later of the two disk usage calls winning, and limits of 0 and -1 throwing. Two builds from one Builder should share the same storage instance, and a Builder given its own storage before building should return exactly that instance without calling the factory. Finally, turning domain repair off on the Builder after a build should leave the earlier Config alone and affect only the next one.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings of a video cache: the cache directory, how a URL becomes a file name, the
  * disk usage policy, preload info storage, and injectors for HTTP sources and headers. Builder
- * starts from defaults taken from an Android Context, lets package-level setters replace the cache
- * root and the two injectors, and buildConfig passes its current values to the Config constructor.
- * Once built, those six fields are final; only the domain-repair flag can still change. Each
- * non-constructor method first asks AndroidInstantRuntime.support whether $ipChange handles its
- * key, and if so returns that dispatch result instead of running its own body.
+ * starts from defaults taken from an Android Context, lets public setters replace any of those
+ * settings as well as the starting value of the domain-repair flag, and buildConfig passes its
+ * current values to a new Config.
+ * Once built, those six fields are final; only the domain-repair flag can still change. Methods
+ * that have a dispatch key first ask AndroidInstantRuntime.support whether $ipChange handles that
+ * key, and if so return that dispatch result instead of running their own body; the Builder
+ * setters without a key always run their own body.
  */
 package com.calteno.open.video.videocache;
 
@@ -30,13 +32,17 @@
 
 public class Config {
     /**
+     * Size limit in bytes (100 × 1024 × 1024) of the disk usage policy a Builder starts with.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 104857600L;
+    /**
      * Stays null unless assigned elsewhere; the methods below route through it only when support
      * reports true for their key.
      */
     private static transient IpChange $ipChange;
     /**
-     * Starts true and is not set by the constructor or the Builder, so setEnableDomainRepair is
-     * the only way to change it.
+     * Starts true when the constructor is called directly; Builder.buildConfig overwrites it with
+     * the Builder's own value. After that setEnableDomainRepair is the only way to change it.
      */
     private boolean enableDomainRepair = true;
     /**
@@ -54,32 +60,38 @@
 
     public static class Builder {
         private static transient IpChange $ipChange;
+        private final Context context;
         private File cacheRoot;
         private DiskUsage diskUsage;
+        private boolean enableDomainRepair = true;
         private FileNameGenerator fileNameGenerator;
         private HeaderInjector headerInjector;
+        // Null until a caller supplies a storage or buildConfig creates the default one.
         private PreloadInfoStorage preloadInfoStorage;
         private HttpSourceInjector sourceInjector;
 
         /**
          * A Builder used without any setter yields these defaults: factory-made preload storage,
          * the directory from getIndividualCacheDirectory with true, a TotalSizeLruDiskUsage built
-         * with 104857600L (100 × 1024 × 1024), an Md5FileNameGenerator and empty injectors.
+         * with DEFAULT_MAX_CACHE_SIZE, an Md5FileNameGenerator, empty injectors and domain repair
+         * switched on. The preload storage is not created here but in buildConfig, so a Builder
+         * that is given its own storage first never creates the factory-made one.
          */
         public Builder(Context context) {
-            this.preloadInfoStorage = PreloadInfoStorageFactory.newPreloadInfoStorage(context);
+            this.context = context;
             this.cacheRoot = VideoCacheStorageUtils.getIndividualCacheDirectory(context, true);
-            this.diskUsage = new TotalSizeLruDiskUsage(104857600L);
+            this.diskUsage = new TotalSizeLruDiskUsage(DEFAULT_MAX_CACHE_SIZE);
             this.fileNameGenerator = new Md5FileNameGenerator();
             this.headerInjector = new EmptyHeadersInjector();
             this.sourceInjector = new EmptyHttpSourceInjector();
         }
 
         /**
-         * Unlike the injector setters this stores null as given; with a null root, new File(null,
-         * name) acts like new File(name), so generateCacheFile would return a relative path.
-         */
-        Builder setCacheRoot(File cacheRoot) {
+         * Unlike the other setters that take an object, this stores null as given; with a null
+         * root, new File(null, name) acts like new File(name), so generateCacheFile would return a
+         * relative path.
+         */
+        public Builder setCacheRoot(File cacheRoot) {
             if (AndroidInstantRuntime.support($ipChange, "48062")) {
                 return (Builder) $ipChange.ipc$dispatch("48062", new Object[]{this, cacheRoot});
             }
@@ -87,7 +99,46 @@
             return this;
         }
 
-        Builder setSourceInjector(HttpSourceInjector sourceInjector) {
+        /**
+         * Limits the cache to maxCacheSize bytes, using the same kind of policy as the default.
+         * Replaces any policy given earlier to setDiskUsage; the later call wins.
+         */
+        public Builder setMaxCacheSize(long maxCacheSize) {
+            if (maxCacheSize <= 0) {
+                throw new IllegalArgumentException("Max cache size must be positive: " + maxCacheSize);
+            }
+            this.diskUsage = new TotalSizeLruDiskUsage(maxCacheSize);
+            return this;
+        }
+
+        /**
+         * Replaces the whole disk usage policy, including any limit given to setMaxCacheSize.
+         */
+        public Builder setDiskUsage(DiskUsage diskUsage) {
+            this.diskUsage = Preconditions.checkNotNull(diskUsage);
+            return this;
+        }
+
+        /**
+         * Replaces how a url becomes a file name. Files cached under another generator's names are
+         * no longer found, and the preload info storage has to accept the names returned here,
+         * because entries are deleted by file name.
+         */
+        public Builder setFileNameGenerator(FileNameGenerator fileNameGenerator) {
+            this.fileNameGenerator = Preconditions.checkNotNull(fileNameGenerator);
+            return this;
+        }
+
+        /**
+         * Replaces the preload info storage. Called before the first buildConfig, it keeps the
+         * factory-made default from being created at all.
+         */
+        public Builder setPreloadInfoStorage(PreloadInfoStorage preloadInfoStorage) {
+            this.preloadInfoStorage = Preconditions.checkNotNull(preloadInfoStorage);
+            return this;
+        }
+
+        public Builder setSourceInjector(HttpSourceInjector sourceInjector) {
             if (AndroidInstantRuntime.support($ipChange, "48084")) {
                 return (Builder) $ipChange.ipc$dispatch("48084", new Object[]{this, sourceInjector});
             }
@@ -97,7 +148,7 @@
             return this;
         }
 
-        Builder setHeaderInjector(HeaderInjector headerInjector) {
+        public Builder setHeaderInjector(HeaderInjector headerInjector) {
             if (AndroidInstantRuntime.support($ipChange, "48082")) {
                 return (Builder) $ipChange.ipc$dispatch("48082", new Object[]{this, headerInjector});
             }
@@ -106,17 +157,31 @@
         }
 
         /**
+         * Sets the value the domain-repair flag has in a newly built Config.
+         */
+        public Builder setEnableDomainRepair(boolean enableDomainRepair) {
+            this.enableDomainRepair = enableDomainRepair;
+            return this;
+        }
+
+        /**
          * Reads the fields at call time, so setters called after a build only affect later builds,
-         * and Configs built from one Builder share the same storage, generator and injector
-         * objects.
+         * and Configs built from one Builder share the same storage, disk usage, generator and
+         * injector objects unless a setter replaces them in between. The default preload storage
+         * is created by the first build that needs it and kept for later ones.
          */
         public Config buildConfig() {
             if (AndroidInstantRuntime.support($ipChange, "48058")) {
                 return (Config) $ipChange.ipc$dispatch("48058", new Object[]{this});
             }
+            if (this.preloadInfoStorage == null) {
+                this.preloadInfoStorage = PreloadInfoStorageFactory.newPreloadInfoStorage(this.context);
+            }
             // The constructor takes sourceInjector before headerInjector; keep this order if
             // either signature changes.
-            return new Config(this.cacheRoot, this.fileNameGenerator, this.diskUsage, this.preloadInfoStorage, this.sourceInjector, this.headerInjector);
+            Config config = new Config(this.cacheRoot, this.fileNameGenerator, this.diskUsage, this.preloadInfoStorage, this.sourceInjector, this.headerInjector);
+            config.enableDomainRepair = this.enableDomainRepair;
+            return config;
         }
     }
 
@@ -141,7 +206,8 @@
     }
 
     /**
-     * Returns true until setEnableDomainRepair(false) is called.
+     * Returns the value last given to setEnableDomainRepair, or before any such call the Builder's
+     * value, which is true unless the Builder was told otherwise.
      */
     public boolean getEnableDomainRepair() {
         if (AndroidInstantRuntime.support($ipChange, "48136")) {
